The message center keeps a separate unread and total count for each of the six notification categories (requests, likes, gifts, invites, achievements, alerts), plus a list of empty-state texts kept in the same order as the category list. Nothing outside the class can read that empty-state list, and a screen that iterates the categories has to map each title to its counter by hand. I want to give a category title and get back its unread count, its total count and its empty-state text. Unknown values should give zero counts and no text.

The class holds two static lists of string resources. mNotificationCtegoriesList holds the six category titles in the order requests, likes, gifts, invites, achievements, alerts. mNotificationCtegoriesListEmpty holds the matching empty-state texts in that same order, and its comment says index i of one pairs with index i of the other. The title list is public through getNotificationCtegoriesList. The empty list is private and has no accessor, so nothing can use the pairing it was built for. Callers use the public constants instead. The notifications screen calls setText with each *_EMPTY constant one at a time and compares category values against LIKES, ALERTS, REQUESTS, INVITES, GIFTS and ACHIEVEMENTS in if/else chains.

The counters split the same way. Each category's unread and total values sit in their own fields: mUnreadRequestsCount, mUnreadLikesCount, mUnreadGiftsCount, mUnreadInvitationsCount, mUnreadAchievementsCount and mUnreadAdminAlertsCount, with a matching total field for each. Code that walks getNotificationCtegoriesList has to know which getter belongs to which title. The alerts title is the least obvious: its count is the sum of seven server categories, and nothing in the category list says that ALERTS maps to the admin-alert fields.

I want three lookups keyed by the category title resource. The first is a static method that returns the paired empty-state text. It can be static because both lists are static. It finds the index of the title in mNotificationCtegoriesList and returns the element at that index in mNotificationCtegoriesListEmpty. This uses the index pairing the comment already promises, so both lists stay in their current order and I only add a note that the lookup depends on it. The other two are instance methods that return the unread count and the total count for a title.

For the counts I considered a third parallel list, but the counters are mutable fields, not constants, so a list would need rebuilding after every snapshot. An if/else chain on the six public constants, using equals, is simpler and matches how the notifications screen already compares categories. I use equals rather than a switch because the constants are Integer objects taken from the generated resource class. Calling equals on the constant, not on the argument, also makes a null argument fall through to zero without an exception.

REQUESTS maps to the requests fields, INVITES to the invitations fields, LIKES, GIFTS and ACHIEVEMENTS to their own fields, and ALERTS to the admin-alert fields. The counts come back exactly as processNoticeStat left them: summed for alerts, last value wins for likes, gifts and achievements. Any other value returns 0. That fits a caller that only wants to hide a badge. Throwing would force a try block on screens that may pass arbitrary resource ids.

For the empty-text lookup I return null for an unknown title. There is no zero-like resource id I could safely return, and setText with an invalid id would fail at runtime, so null lets the caller decide what to show. indexOf returns -1 for a null argument because neither list contains null, so a null title also ends up as null.

One risk: getNotificationCtegoriesList hands out the live static list, and its comment already warns that changing it affects everyone. If a caller reordered it, the empty-text lookup would pair titles with the wrong texts. The count lookups don't use the list, so they would still be correct. I won't change the getter, because callers may already rely on getting the shared instance. I only point out in the comments that the two lists have to stay in step.

An example. Say a snapshot has LIKED with 4 unread and 10 total, GENERAL with 2 unread and 5 total, and LEVEL_UP with 3 unread and 6 total. Today a screen has to call getUnreadLikesCount to get 4 and getUnreadAdminAlertsCount to get 5, and must know those are the likes and alerts getters. With the new methods, passing LIKES gives 4 unread and 10 total, and passing ALERTS gives 5 unread and 11 total. Those numbers come straight from the existing fields.

A second example for the static lookup. ACHIEVEMENTS is at index 4 of the title list, and index 4 of the empty list holds ACHIEVEMENTS_EMPTY, so passing ACHIEVEMENTS returns that text. Passing ALERTS gives index 5, which is ALERTS_EMPTY. The declaration order of the constants doesn't matter here. Passing an empty-state resource such as REQUESTS_EMPTY, which is not a title, gives -1 and so null.

Nothing existing changes behaviour. getNotificationCtegoriesList still returns the same list in the same order. No counter, getter, setter or the destroy method is touched. The notifications screen, the invitations fragment that reads getTotalInvitationsCount, and the manager that calls destroy and initialises the lists all compile and behave as before. The new methods only read fields. After destroy they return 0 for every category, because destroy zeros all twelve per-category fields.

I'll also update the file header so it mentions the per-category lookups, since it currently describes only the getters, setters and destroy. The comment on the empty list gets a sentence saying the lookup relies on the pairing, and the comment on the title list gets a reminder to keep it in step.

A test should cover each of the six titles against a snapshot with distinct values per category, so a wrong field mapping shows up. It should check that ALERTS returns the sum across alert categories for both unread and total. An unrelated resource id and null should return 0 from both count methods and null from the empty-text lookup. Each title should return its matching *_EMPTY constant, with achievements and alerts checked specifically because their order differs from the declaration order. After destroy, every count should read 0.

@@ -5,7 +5,8 @@
  * unread messages, counting only confirmed friends. Getters expose the counts and the four owned
  * lists. The public count setters and setNoticeStat write their fields directly and recompute
  * nothing. destroy zeros the counts and empties the request, notification and invitation lists so
- * the instance can be refilled.
+ * the instance can be refilled. Per-category lookups return the unread count, total count and
+ * empty-state text for any of the six category title resources.
  */
 package com.soldaria.socialpoker.data;
 
@@ -34,7 +35,8 @@
 	/**
 	 * Empty-state texts in the same order as mNotificationCtegoriesList (requests, likes, gifts,
 	 * invites, achievements, alerts), so index i of one list pairs with index i of the other. This
-	 * order differs from the declaration order of the constants above.
+	 * order differs from the declaration order of the constants above. getEmptyTextForCategory
+	 * relies on this pairing.
 	 */
 	private static final List<Integer> mNotificationCtegoriesListEmpty = new ArrayList<Integer>();
 	  static {
@@ -57,7 +59,8 @@
 	 public static final Integer ACHIEVEMENTS = R.string.text_ach_achievements;
 	  
 	  /**
-	   * Category order: achievements come before alerts, unlike the constant declarations.
+	   * Category order: achievements come before alerts, unlike the constant declarations. Keep it
+	   * in step with mNotificationCtegoriesListEmpty.
 	   */
 	  private static final List<Integer> mNotificationCtegoriesList = new ArrayList<Integer>();
 	  static {
@@ -75,6 +78,18 @@
 	     */
 	    public static List<Integer> getNotificationCtegoriesList() {
 		return mNotificationCtegoriesList;
+	    }
+
+	    /**
+	     * Returns the empty-state text resource paired with the given category title resource, or
+	     * null if the value is not one of the six category titles.
+	     */
+	    public static Integer getEmptyTextForCategory(Integer category) {
+		int index = mNotificationCtegoriesList.indexOf(category);
+		if (index < 0) {
+			return null;
+		}
+		return mNotificationCtegoriesListEmpty.get(index);
 	    }
 
 	/**
@@ -271,6 +286,28 @@
 	
 	public int getUnreadInvitationsCount() {
 		return mUnreadInvitationsCount;
+	}
+
+	/**
+	 * Returns the unread count behind one of the six category title resources (REQUESTS, LIKES,
+	 * GIFTS, INVITES, ACHIEVEMENTS, ALERTS), or 0 for any other value. ALERTS gives the summed
+	 * admin-alert count.
+	 */
+	public int getUnreadCountForCategory(Integer category) {
+		if (REQUESTS.equals(category)) {
+			return mUnreadRequestsCount;
+		} else if (LIKES.equals(category)) {
+			return mUnreadLikesCount;
+		} else if (GIFTS.equals(category)) {
+			return mUnreadGiftsCount;
+		} else if (INVITES.equals(category)) {
+			return mUnreadInvitationsCount;
+		} else if (ACHIEVEMENTS.equals(category)) {
+			return mUnreadAchievementsCount;
+		} else if (ALERTS.equals(category)) {
+			return mUnreadAdminAlertsCount;
+		}
+		return 0;
 	}
 
 	public MCInvitationsList getInvitationsList() {
@@ -329,6 +366,27 @@
 	}
 
 	/**
+	 * Returns the total (unread+read) count behind one of the six category title resources, or 0
+	 * for any other value. ALERTS gives the summed admin-alert total.
+	 */
+	public int getTotalCountForCategory(Integer category) {
+		if (REQUESTS.equals(category)) {
+			return mTotalRequestsCount;
+		} else if (LIKES.equals(category)) {
+			return mTotalLikesCount;
+		} else if (GIFTS.equals(category)) {
+			return mTotalGiftsCount;
+		} else if (INVITES.equals(category)) {
+			return mTotalInvitationsCount;
+		} else if (ACHIEVEMENTS.equals(category)) {
+			return mTotalAchievementsCount;
+		} else if (ALERTS.equals(category)) {
+			return mTotalAdminAlertsCount;
+		}
+		return 0;
+	}
+
+	/**
 	 * Returns the same field as getActualNoticeStat.
 	 */
 	public MessagingDomain.NoticeStat getNoticeStat() {
